When an event row is reused for a different model, its icon does not follow. The row keeps drawing the previous event's bitmap until the new model's image flow emits, and if that flow never emits, the wrong picture stays for good. An icon that belongs to another event misleads the user.

A row that receives another model should behave like a fresh row: it shows the provider's icon resource, or nothing when the id is 0, until the new model's own bitmap arrives. Recomposing with the same model must keep its bitmap without flickering.

The icon is chosen in one expression in `EventItem`. It collects `eventModel.imageFlow` with `collectAsState(initial = null)`, wraps a non-null value in a `BitmapPainter`, and otherwise falls back to the resource id from `eventResourceProvider.getIconResId(event)`. The file's opening comment promises that the resource is used until the image flow emits a bitmap. That promise holds for the first model a row receives, but not for the second one.

The cause is how `collectAsState` treats its initial value. It remembers one state object at its position in the composition and sets that object to null only when the object is created. When a later recomposition passes another flow, the collection restarts on the new flow, but the state object survives with whatever the old flow emitted last. So `initial = null` has no effect on a change of model, and the elvis branch with the resource is not reached.

Take a row that first gets model A, whose flow emits bitmap a, and then gets model B, whose flow has not emitted yet and whose icon id is 7. Under the present lines the collected value is still a, the `let` returns a's painter, and the row for B draws A's picture. If B's flow completes without emitting, that picture stays as long as the row shows B. With the new lines the state for B starts at null, the helper returns null, and `painterResource(id = 7)` is drawn until B's bitmap arrives. If the id is 0 instead of 7, `takeIf` yields null and no image is drawn, which is what a fresh row does.

I want the collected state to belong to the model, and `key(eventModel)` says exactly that. When the model changes, Compose discards the group inside `key`, including the state and the running collection, and builds a new one that starts at null. Putting `collectAsState` and the remembered `BitmapPainter` inside that group keeps everything derived from the flow under one identity. I move this into a small private composable, because the reason for the key needs an explanation that would crowd the row's layout code.

Keying on the flow looks equally natural, but it is riskier. I still have to check how `imageFlow` is implemented, and it may be a getter that builds a flow on each access. In that case every recomposition would reset the state to null, the next emission would trigger another recomposition, and the icon would flicker without end. With the model as the key, a new flow instance from the same model only restarts the collection, as it does today, and the bitmap stays on screen meanwhile.

Asking callers to wrap each row in their own `key`, or to supply item keys in a list, would also hide the problem. It would leave `EventItem` wrong for any caller that forgets, though, and the opening comment describes the fallback as the row's own behaviour. The fix therefore belongs here, and the signature of `EventItem` does not change.

There is one visible consequence. `collectAsState` delivers its first value only after the composition, so a switch to a model whose bitmap is already available can show the resource icon briefly before the bitmap. The first composition of any row already does this, and a short neutral icon is better than a picture of the wrong event. `key` compares with equals, so a new but equal model keeps its bitmap, while an unequal model for the same event starts over.

The remaining cases keep their results. A flow that emits null still leads to the resource, because the `let` is skipped and the elvis branch runs. Recomposing with the same model and the same bitmap still reuses one painter, since `remember(key1 = it)` moves along unchanged. The opening comment needs a sentence about the change of model, so that the rule is stated where the fallback is described.

A Compose UI test should hold the model in a mutable state and give each model a flow that the test controls. It should let A emit, switch to B, and check that the row draws the provider's icon and not A's bitmap, then let B emit and check that B's bitmap appears. A second case should use id 0 for B and expect no image before B emits. A third should recompose with the same model and confirm that the bitmap stays.

@@ -1,8 +1,10 @@
 /*
  * Renders one event row: an icon, a spacer, then the event name in bold above a line with its time
- * and location. The icon is the model's bitmap once the image flow emits one. Until then, or when
- * the flow emits null, the provider's icon resource is used instead, and nothing is drawn when
- * that id is 0. Padding, spacing, colour and text style come from the theme locals.
+ * and location. The icon is the model's bitmap once that model's image flow emits one. Until then,
+ * or when the flow emits null, the provider's icon resource is used instead, and nothing is drawn
+ * when that id is 0. A row that is given another model starts over in the same way, so it does not
+ * show the bitmap of the model it had before. Padding, spacing, colour and text style come from the
+ * theme locals.
  */
 package talnolor
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import kotlinx.datetime.toKotlinLocalTime
 
 import de.talnolor.android.R
@@ -39,6 +43,28 @@
 private val iconSizeDp = 45.dp
 private val paddingDp = 35.dp
 
+/**
+ * The painter for the bitmap that the image flow of [eventModel] emitted last, or null while that
+ * flow has emitted nothing yet or when its last value is null.
+ *
+ * [collectAsState] restarts its collection when it is given another flow, but it keeps the last
+ * value of the previous flow until the new one emits. [key] gives each model a state of its own that
+ * begins at null, so a reused row does not go on showing the bitmap of its previous event.
+ *
+ * The key is the model and not its flow: if a model builds a new flow on each access, the bitmap
+ * that is already drawn for that model must survive a recomposition.
+ */
+@Composable
+private fun rememberImagePainter(eventModel: EventImageModel): Painter? {
+    return key(eventModel) {
+        val bitmap = eventModel.imageFlow.collectAsState(initial = null).value
+
+        // Each distinct bitmap is wrapped in a painter only once, so recomposing with the same
+        // bitmap reuses that painter.
+        bitmap?.let { remember(key1 = it) { BitmapPainter(it) } }
+    }
+}
+
 @SuppressLint("NextGenPainterResourceDetector")
 @Composable
 fun EventItem(modifier: Modifier, eventResourceProvider: EventResourceProvider, eventModel: EventImageModel) {
@@ -53,9 +79,9 @@
     ) {
         val context = LocalContext.current
 
-        // Each distinct bitmap is wrapped in a painter only once, so recomposing with the same
-        // bitmap reuses that painter.
-        val image = eventModel.imageFlow.collectAsState(initial = null).value?.let { remember(key1 = it ) { BitmapPainter(it)} }
+        // The model's own bitmap comes first. The resource fills in while there is none, which is
+        // also the case right after the row has been given another model.
+        val image = rememberImagePainter(eventModel)
             ?: eventResourceProvider.getIconResId(event).takeIf { it != 0 }?.let { painterResource(id = it) }
         image?.let { Image(
             painter = it,
